On the unlock screen, a failure or timeout starts the password countdown, and nothing calls it off. If the Bluetooth unlock succeeds while it runs, the screen can still end in password mode and report the unlock a second time. A failure or timeout arriving after a success starts the countdown too. A success during the countdown should take over, fill the progress to 100 and stay the result. Starting the unlock again should also count as a new attempt, from zero and with its own password fallback, because today only the first one gets it.

The fallback is a loop timer with a 1000 ms period, created by whichever of the failure and timeout events comes first. Both handlers hold the same null check on progressTimer, and that check is the only thing that decides whether the countdown may begin. Nothing in onUnlockSuccess looks at the timer. It shows Unlock_ble and goes on to submit the result, while a countdown that is already running keeps its own course towards 100, where the tick listener shows Unlock_pwd and submits a result as well.

Take a lock where the service has reported 40 and then times out. The countdown carries on from there, and suppose it has shown 60 when the Bluetooth success arrives after all. Under the present lines the screen shows Unlock_ble and that unlock is submitted, but later ticks still raise the number to 100, switch the mode to Unlock_pwd and submit again. The only escape is that the first reply ends the activity before the countdown is done, which depends on the network. Under the new lines the success stops the timer at 60, sets and shows 100, and shows Unlock_ble, so the password branch is never reached.

The reverse order has the same weakness. If a success is followed by a late timeout event, progressTimer is still null, so the present check lets the countdown start for a lock that has already been opened. With only the timer to look at, the handlers cannot tell an attempt that has not failed yet from one that has already succeeded. I need one more piece of state: how the current attempt was reported.

UnlockMode already has exactly the two values I want, so I keep a reportedMode field of that type, null until a result is submitted. The password branch sets it to Unlock_pwd and the success handler sets it to Unlock_ble. A boolean for success would cover the late timeout, but it would not tell a countdown that is still running from one that has finished. The number in progress is no help there either, because service progress events write the same field.

That distinction matters for a success that comes after the password result has gone out. I leave that case as it is: the mode switches to Unlock_ble and the Bluetooth result is still submitted. Dropping it is tempting, but the service probably waits to hear through the event's listener whether the upload worked, and the server probably wants the Bluetooth details too. Whether that second report is welcome is a question for the service and the server, so I limit the takeover to a countdown that is still going.

During a takeover I also move the number to 100. Stopping the timer alone would leave the bar standing at something like 60 next to a mode that says the lock is open. I do this only when a countdown is actually interrupted. A plain success with no failure before it shows its mode as it does today, without an extra showProgress call, so the ordinary path keeps its sequence of view calls.

The new field forces a decision about startUnlock. If reportedMode stayed at Unlock_ble for the life of the presenter, a second startUnlock that failed would get no fallback, although today it would. So the state has to belong to the attempt. The timer has the mirror image of that problem already: it is never set back to null, so after one failure a second attempt that also fails gets no countdown of its own. Clearing both in startUnlock solves the two together.

Concretely, suppose the first attempt fails and its countdown has shown 30 when startUnlock is called with another lock info. At present the old countdown simply continues, now on behalf of the new lock. With the reset, the old timer is stopped and dropped, progress returns to 0 and reportedMode to null, so a later failure starts a fresh countdown. I do not show the 0 at that point, since the next progress event or tick draws the number anyway. The reset sits inside the existing null check, so a null lock info still changes nothing.

Since both event handlers now need the same two-part condition, I move it into one private method instead of writing it out twice. The timer type and period stay the same, and a second failure or timeout within one attempt is still ignored, because progressTimer remains set until the next startUnlock. The comments that promise a single fallback per presenter become false, so they have to speak of attempts instead, and the header should mention the takeover.

A test should drive the handlers with a fake view and a controllable timer. It should pin down that a success in mid-countdown yields 100 and Unlock_ble with no Unlock_pwd afterwards, that a timeout after a success starts nothing, and that failure followed by timeout starts one countdown only. It should also check that a second startUnlock gets its own fallback from 0, and that a success with no earlier failure makes no additional progress call. The takeover relies on events and ticks arriving on the same thread, which is probably the case here but still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the unlock screen. startUnlock keeps the lock info and opens UnlockService, whose progress,
  * success, failure and timeout events arrive through the event bus. Success shows the Bluetooth
  * mode and reports the unlock; failure or timeout starts a one-second timer that raises the shown
- * progress to 100, then switches to password mode and reports that unlock instead. Each report
+ * progress to 100, then switches to password mode and reports that unlock instead. A success that
+ * arrives during that countdown stops it and takes over. Each startUnlock begins a new attempt
+ * with its own fallback. Each report
  * goes through UnlockResultUploader to BicycleDataManager, and its reply ends the current
  * activity. While the presenter is attached, TipsRotator cycles configured tips every three
  * seconds. Both report paths read the bleLock set by startUnlock, so events must follow it.
@@ -56,15 +58,19 @@
     }
 
     /**
-     * Last shown percent, from 0 to 100, written both by service progress events and by the
-     * fallback timer.
+     * Current percent, from 0 to 100, written both by service progress events and by the
+     * fallback. startUnlock sets it back to 0 without showing it.
      */
     private int progress;
     /**
-     * Fallback timer. It is null until the first failure or timeout event and is never set back to
-     * null, so each presenter runs the fallback at most once.
+     * Fallback timer. It is null until the first failure or timeout event of an attempt, and only
+     * startUnlock sets it back to null, so each attempt runs the fallback at most once.
      */
     private RxTimer progressTimer;
+    /**
+     * Mode the current attempt was last reported with, or null while nothing has been submitted.
+     */
+    private UnlockMode reportedMode;
     private TipsRotator tipsRotator;
     private LockInfoResponse bleLock;
     private BicycleDataManager dataManager;
@@ -86,6 +92,7 @@
             ((UnlockContract.View2) mView).showProgress(progress);
             // Runs on the tick that reaches 100, after the timer has been stopped.
             if (progress == 100) {
+                reportedMode = UnlockMode.Unlock_pwd;
                 ((UnlockContract.View2) mView).showUnlockMode(UnlockMode.Unlock_pwd);
 
                 // Submit unlock result.
@@ -139,6 +146,14 @@
     public void startUnlock(LockInfoResponse lockInfo) {
         // A null lock info is ignored, and no service is opened.
         if (lockInfo != null) {
+            // A new attempt drops the countdown and the outcome of the one before it.
+            if (progressTimer != null) {
+                progressTimer.stop();
+                progressTimer = null;
+            }
+            progress = 0;
+            reportedMode = null;
+
             bleLock = lockInfo;
             UnlockService.openService(((UnlockContract.View2) mView).getContext(), lockInfo);
         }
@@ -155,10 +170,19 @@
     }
 
     /**
-     * Reads bleLock, so startUnlock must have run first.
+     * Reads bleLock, so startUnlock must have run first. A success during the fallback countdown
+     * takes over from it; one that comes after the password report is still submitted.
      */
     @Subscribe
     public void onUnlockSuccess(UnlockSuccessEvent event) {
+        if (progressTimer != null && reportedMode == null) {
+            // The countdown stops part way, so the shown progress is completed here.
+            progressTimer.stop();
+            progress = 100;
+            ((UnlockContract.View2) mView).showProgress(progress);
+        }
+
+        reportedMode = UnlockMode.Unlock_ble;
         ((UnlockContract.View2) mView).showUnlockMode(UnlockMode.Unlock_ble);
 
         // Submit unlock result.
@@ -178,17 +202,20 @@
 
     @Subscribe
     public void onUnlockFail(UnlockFailEvent event) {
-        // Failure and timeout share the fallback, and the null check keeps a second event from
-        // starting a second timer.
-        if (progressTimer == null) {
-            progressTimer = new RxTimer(RxTimer.RxTimerType.loop, 1000);
-            progressTimer.start(progressTickListener);
-        }
+        startPasswordFallback();
     }
 
     @Subscribe
     public void onUnlockTimeout(UnlockTimeoutEvent event) {
-        if (progressTimer == null) {
+        startPasswordFallback();
+    }
+
+    /**
+     * Shared by failure and timeout. The timer check keeps a second event from starting a second
+     * timer, and the mode check ignores events that follow a reported success.
+     */
+    private void startPasswordFallback() {
+        if (progressTimer == null && reportedMode == null) {
             progressTimer = new RxTimer(RxTimer.RxTimerType.loop, 1000);
             progressTimer.start(progressTickListener);
         }
